The vehicle detail page only fills in correctly the first time it receives a detail. If another detail reaches the same open page, parts of the earlier one stay behind. Route rows pile up under the old ones. A vehicle with no height or no self-dumping flag keeps the previous vehicle's text. The contact name keeps its earlier tap action or its missing icon when the managed state changes. Each refresh should show only the detail it was given, with the layout's own text where a value is absent. The first fill should look as it does today.

refreshData is public, and VehicleDetailModel calls it with whatever its load returned. Its name promises that it can run again, yet several of its steps only make sense on a freshly inflated layout. I know of only that one call, so a second delivery probably depends on the model or on a later reload. The fault is in the method all the same: it writes some state only one way and never takes it back.

The route rows are the plainest case. The loop adds a new ItemDeliverView to moreDeliverLayout for every entry, and nothing there removes the rows from an earlier pass. The cap of two applies to the list, not to the layout. Take a first detail with two routes and a second with one: today the layout holds three route rows after the second refresh, two of them belonging to the old detail. With the new lines the two old rows are taken out first and a single row remains.

The height and self-dumping texts fail more quietly. Both are written only when a value exists, so a missing value leaves whatever is on screen. On the first fill that is the layout's own text, which is the intended fallback. On a later fill it is the previous vehicle's data. If the first detail has the height "4.2" and the next has an empty one, the page still reads "4.2米" for the second vehicle. After the change it goes back to the text the layout started with.

I don't want to write an empty string in the missing case, because that would alter the first fill if the layout carries a placeholder such as a dash. Instead I read both texts just before the first write and keep them as strings. On the first pass an absent value then writes back exactly what was already there. The null check on the kept height text means this happens once, and since both texts are read together, one check serves for both.

The contact name goes wrong in two directions. A detail that is not managed sets this as the click listener, and a managed one that follows only clears the drawables, so the tap still starts the chat or login flow that the comment describes. In the other order, the managed detail strips the drawables and the later one never gets them back, leaving a name that can be tapped but has lost its icon. I save the drawables at the moment they are first cleared, and put them back in the other branch if any were saved. Saving them there rather than at inflation is safer, because drawables declared relative to the layout direction may not be resolved that early. Two managed details in a row must not overwrite the saved array with nulls, hence the null check.

Removing the listener has a catch: setOnClickListener marks a view clickable even when it is passed null. Left like that, a managed name on the first fill would start swallowing touches that reach its parent today. So I also set clickable to false in that branch, and the listener call in the other branch makes it clickable again.

For the rows I considered calling removeAllViews on moreDeliverLayout, which is shorter. That layout may well hold a heading or a divider of its own, though, and those would vanish. Keeping a list of the rows this page added lets me remove exactly those. The removal sits right before the loop. A detail without routes probably hides the section before reaching it, so old rows could stay in the hidden layout, but they are removed before the next routes are added, and nothing stale is displayed.

A test should call refreshData twice on one activity. It should pin the row count for two routes followed by one, and for four followed by four, which must give two rows. It should check that height and self-dumping text return to the layout's values when the second detail lacks them. It should also switch the managed state both ways, checking drawables and clickability, and confirm that any fixed child of moreDeliverLayout survives.

@@ -7,6 +7,7 @@
  */
 package com.galletia.driver.view.ui.activity.vehicleInfo;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -38,7 +39,9 @@
 import com.galletia.driver.view.widget.RoundCornerDialog;
 import com.galletia.driver.viewmodel.vehicleManage.VehicleDetailModel;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -66,6 +69,19 @@
      */
     private VehicleDetail vehicleDetail;
     ActivityVehicleDetailsBinding binding;
+    /**
+     * The layout's own texts, read before refreshData first overwrites them.
+     */
+    private String defaultHeightText;
+    private String defaultDumperText;
+    /**
+     * The contact name's drawables, null until a managed entry first clears them.
+     */
+    private Drawable[] contactNameDrawables;
+    /**
+     * The route rows that setCarrierVO has added to moreDeliverLayout.
+     */
+    private final List<View> carrierRows = new ArrayList<>();
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -108,23 +124,36 @@
         binding.vehicleNumberTwo.setText(driver.getCarNumber());
         binding.vehicleLength.setText(driver.getCarLenName());
         binding.updateTime.setText(DateUtils.stampToDay(driver.getUpdateTime() + ""));
-        // The height row is written only when a value exists; otherwise the layout's own text
-        // stays.
-        if (!TextUtils.isEmpty(driver.getHeightHurdle())){
-            binding.vehicleHeight.setText(driver.getHeightHurdle() + "米");
-        }
+        // The layout's own texts are kept before the first write, so that a detail without a
+        // height or dumper value shows them instead of the previous vehicle's.
+        if (null == defaultHeightText){
+            defaultHeightText = binding.vehicleHeight.getText().toString();
+            defaultDumperText = binding.vehicleIsSelfDischarge.getText().toString();
+        }
+        binding.vehicleHeight.setText(TextUtils.isEmpty(driver.getHeightHurdle()) ? defaultHeightText : driver.getHeightHurdle() + "米");
         //是否自卸
         if (null != driver.getIsDumper())
             binding.vehicleIsSelfDischarge.setText(driver.getIsDumper() == 0 ? "非自卸" : "自卸");
+        else
+            binding.vehicleIsSelfDischarge.setText(defaultDumperText);
         //联系人电话
         binding.connectPersonPhone.setText(StringUtil.gonePhone(driver.getTelphone()));
         //联系人
         binding.connectPersonName.setText(driver.getName());
-        // Managed entries lose the name's compound drawables and get no click listener in this
-        // call. Other entries route name taps to onClick.
+        // Managed entries show the name without drawables and without a tap action. Other
+        // entries get the drawables back and route name taps to onClick.
         if (driver.getIsManage()){
+            if (null == contactNameDrawables){
+                contactNameDrawables = binding.connectPersonName.getCompoundDrawables();
+            }
             binding.connectPersonName.setCompoundDrawables(null,null,null,null);
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            binding.connectPersonName.setOnClickListener(null);
+            binding.connectPersonName.setClickable(false);
         }else {
+            if (null != contactNameDrawables){
+                binding.connectPersonName.setCompoundDrawables(contactNameDrawables[0],contactNameDrawables[1],contactNameDrawables[2],contactNameDrawables[3]);
+            }
             //点击联系人，若登录，则发起会话，否则跳转登录
             binding.connectPersonName.setOnClickListener(this);
 
@@ -188,8 +217,15 @@
         if (vehicleDetail.getQueryTwoCarrierVO().size() > 2) {
             vehicleDetail.setQueryTwoCarrierVO(vehicleDetail.getQueryTwoCarrierVO().subList(0, 2));
         }
+        // Only rows added here for an earlier detail are removed; the layout's own children stay.
+        for (View row : carrierRows) {
+            binding.moreDeliverLayout.removeView(row);
+        }
+        carrierRows.clear();
         for (QueryTwoCarrierVO queryTwoCarrierVO : vehicleDetail.getQueryTwoCarrierVO()) {
-            binding.moreDeliverLayout.addView(new ItemDeliverView(this, queryTwoCarrierVO));
+            View row = new ItemDeliverView(this, queryTwoCarrierVO);
+            carrierRows.add(row);
+            binding.moreDeliverLayout.addView(row);
         }
     }
 
